When the contents of a premium package fail to load, the progress bar disappears and the user is left with an empty grid: no explanation, and no way to ask again except leaving the screen and reopening it. The screen should say that loading failed and let the user either try again on the spot or go back. Successful loads should behave as they do today.

The screen asks for its contents exactly once, at the end of onCreate, through premiumContentDao.getPackageDetails. When the code 93 response arrives, onListRequestSuccessful hides pBar whatever the outcome and fills list only if resultState is true. There is no branch for false, so a failed load looks the same as a package with nothing in it. A brief network drop is enough to end up there, and nothing on the screen starts the request again.

Two things are needed: a request that can be repeated, and a prompt on the failing path. For the first I move the package_id lookup and the DAO call into their own method, which onCreate calls where it used to make the request directly. That method also sets pBar to VISIBLE, because the previous response has set it to GONE and a second attempt would otherwise run with no sign of activity. For the prompt, a toast would explain the blank grid but leave the user stuck on it. A permanent retry view would need a layout change. A platform AlertDialog carries both the message and the two choices, and needs only imports here. I use anonymous listeners rather than lambdas, since I have not checked the project's language level.

Take package_id 12 with resultState false. Today pBar goes to GONE, list stays empty and nothing else happens. With the change, pBar still goes to GONE, then the dialog appears; Retry shows the bar and calls getPackageDetails(12) again, while Close goes through onBackPressed. With resultState true and three items, both versions append three entries and refresh the adapter. Since a failed response adds nothing to list, a retry that succeeds cannot duplicate entries.

The dialog is not cancelable, because dismissing it with a stray tap would bring back the silent empty grid. The price is that the system back button does nothing while it is open, which Close makes up for. A response can also arrive once the activity is finishing or destroyed, for example after a rotation, and showing a dialog then would throw, so that case returns early. If package_id is missing, the value sent is still -1; a retry then probably fails again, but the user can at least leave through Close. An empty but successful response shows no dialog, since it is not a failure.

A test should pin down that a false code 93 response shows the dialog and leaves list empty, that Retry makes the bar visible and issues a second request with the same id, that Close finishes the screen, and that a true response shows no dialog. It is still worth checking that the DAO does not raise an error message of its own on failure, as the user would then be told twice.

@@ -9,7 +9,9 @@
  */
 package in.prirevo.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,14 @@
         }
         Initialise();
         toolbarText.setText(packageName);
+        requestPackageDetails();
+    }
+
+    /**
+     * Runs when the screen opens and again on each retry, so it brings the progress bar back.
+     */
+    private void requestPackageDetails() {
+        pBar.setVisibility(View.VISIBLE);
         // Defaults to -1 when package_id is absent, and that value is still passed to
         // getPackageDetails.
         int packageId=getIntent().getIntExtra("package_id",-1);
@@ -109,8 +119,9 @@
     }
 
     /**
-     * The progress bar hides on any code-93 response; on failure the grid stays empty. Results are
-     * appended, so the adapter built over list only needs a refresh.
+     * The progress bar hides on any code-93 response; on failure the grid stays empty and the user
+     * is offered a retry. Results are appended, so the adapter built over list only needs a
+     * refresh.
      */
     @Override
     public void onListRequestSuccessful(ArrayList arrayList, int requestCode,boolean resultState) {
@@ -121,9 +132,37 @@
             if (resultState) {
                 list.addAll(arrayList);
                 packageDetailAdapter.notifyDataSetChanged();
+            } else {
+                showRetryDialog();
             }
 
         }
+    }
+
+    /**
+     * Not cancelable, so the user either loads again or leaves instead of facing an empty grid. A
+     * response that arrives after the screen is gone shows nothing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load this package.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPackageDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
